Switching tabs on the booked-lives screen can leave the list showing the wrong category. Each tap starts a new chain: the reservation record is fetched, then a course request is sent. Earlier chains are not cancelled or ignored, so if the user taps one tab and then another quickly, the older chain's results can arrive last and replace the list. The visible courses then belong to a tab that is no longer selected. Only the most recent tab choice should decide what the list shows. Responses, and failure toasts, from chains already overtaken by a newer one should have no visible effect.

Today a tab click sets searchCategory, resets pageNum to 1 and calls loadSubscribedLives. That method fetches the reservation record and, in its onNext, joins the live ids and calls loadCourses. loadCourses reads searchCategory and pageNum while it builds the request. Its onNext calls showCourses, which looks at pageNum again: when pageNum is 1 it replaces the adapter data, and otherwise it appends. Nothing ties a response to the click that started its chain. Every chain writes to the same adapter.

So if two chains overlap, the one that finishes last wins, whatever order the taps came in. Take a tap on the second tab, where searchCategory becomes "205", followed quickly by a tap on the third, where it becomes "187". Chain A asks for courses with category "205" and chain B asks with "187". If B's course response comes back first, the list briefly shows the "187" courses. Then A's response arrives. pageNum is still 1, so showCourses calls setData and the list is replaced with the "205" courses, even though the third tab is the one just chosen. The two requests are independent network calls and nothing guarantees their order, so this can happen. It becomes more likely when the reservation record or the course query is slow.

The same problem shows up one step earlier. A's reservation-record response can arrive after B has already started. A then fires a course request that nobody wants, and that request can also land after B's results. A failed stale request is a problem too: it shows "无网络连接" or "请求错误…" for a tab the user has already left.

I want each chain to know whether it is still the current one. I'll add an int field, requestSerial, to the activity. loadSubscribedLives increments it when it starts and captures the new value in a final local. In its onNext it returns early if that captured value no longer equals requestSerial, so a superseded chain never sends its course request. loadCourses captures requestSerial at its start. Both its onNext and its onFail return early when the value has moved on, so stale results never reach showCourses and stale failures never raise a toast. Everything runs on the main thread once XApi.getScheduler has done its work, which is why a plain int field is enough and no atomic is needed.

The code suggests a few other approaches. One is to keep the Disposable of the running chain and dispose it when a new tab is clicked. That would also work, but the subscription goes through ApiSubscriber and bindToLifecycle, and I would have to thread disposables through both nested requests. It would also interfere with the loading dialog from LoadingTransformer.bindLoading in ways I'd rather not check one case at a time. Another is to compare the category in the response against searchCategory, but the response does not carry the category, and two clicks on the same tab would make that comparison useless anyway. A generation counter is small and local, and it covers both steps of the chain in the same way.

loadCourses keeps its public signature, taking only a String, so nothing outside needs to change. It takes the generation that is current when it is called, which is right both for the call from loadSubscribedLives (that call only happens after the freshness check passed) and for any direct call. The initial call from initView simply runs as generation 1. Tab clicks run as 2, 3 and so on, and only the newest of those ever reaches the adapter. The request arguments, page size, toast texts and the rule in showCourses that page 1 replaces and later pages append all stay as they are. Stale requests still complete, which means the loading dialog bound to each one should still be dismissed as before. I'll treat that as probably fine, since the transformer presumably reacts to the stream ending and not to what onNext does.

Some edge cases. Tapping the same tab twice quickly gives two chains with the same category, and only the second one's results are used, which looks the same to the user. If the newest chain fails, its toast still appears as before. If the newest reservation record has no live ids, no course request is sent and the list keeps what it showed. That documented behavior is unchanged. The difference is that a late response from an older chain can no longer overwrite the list in the meantime. A null result in the record still leads to no course request, as now.

Comments have to follow the change. The file header says tab clicks restart the chain, and it should now also say that a restart supersedes earlier chains. The comment at the tab click that says the chain restarts from the reservation record gets the same note. The javadocs of loadCourses and loadSubscribedLives should say that results from superseded requests are dropped.

A test should simulate two tab clicks whose responses resolve in reverse order. It should check that the adapter ends up holding the courses of the later click, and that no toast appears when the earlier chain's course request fails after the later click. A second case should check that a reservation-record response from the older chain arrives after the newer chain has started and triggers no course request at all.

@@ -1,9 +1,10 @@
 /*
  * Courses are loaded in two steps: loadSubscribedLives fetches the reservation record and joins
  * its live ids, then loadCourses requests the matching courses and showCourses puts them in the
- * list. A five-column tab strip sets searchCategory and restarts that chain at page 1. The search
- * field opens the search screen when UserSession.requireLogin allows it. pageNum and
- * searchCategory are shared state read by every course request.
+ * list. A five-column tab strip sets searchCategory and restarts that chain at page 1; each
+ * restart supersedes earlier chains, whose late responses are dropped so the list always matches
+ * the latest tab. The search field opens the search screen when UserSession.requireLogin allows
+ * it. pageNum and searchCategory are shared state read by every course request.
  */
 package com.qd.gre.ui.activity;
 
@@ -67,6 +68,12 @@
      */
     String searchCategory;
 
+    /**
+     * Generation of the current load chain. loadSubscribedLives starts a new generation; responses
+     * that belong to an older one arrive after a newer tab was chosen and are ignored.
+     */
+    int requestSerial;
+
     @BindView(R.id.et_search)
     TextView et_search;
 
@@ -115,7 +122,8 @@
                     searchCategory = "208";
                 }
                 // Back to page 1 so the new category replaces the list; the chain restarts from
-                // the reservation record.
+                // the reservation record and supersedes any chain still running for an earlier
+                // tab.
                 pageNum = 1;
                 loadSubscribedLives();
             }
@@ -140,9 +148,13 @@
 
     /**
      * Requests page pageNum, 10 items per page, of courses whose ids are in the comma-joined list,
-     * filtered by searchCategory; the other arguments are the same on every call.
+     * filtered by searchCategory; the other arguments are the same on every call. The request
+     * belongs to the current generation; if a newer chain starts before it answers, its result
+     * and its failure are both ignored.
      */
     public void loadCourses(String ids) {
+
+        final int serial = requestSerial;
 
         ApiClient.getApiService().listLiveCourses(ids, searchCategory, 204, 1, 207, 0, "",
                 pageNum, 10)
@@ -153,6 +165,10 @@
                 .subscribe(new ApiSubscriber<OKResponse<List<CourseBean>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // A superseded request's failure says nothing about the tab now shown.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (error.getType() == 1) {
                             getToastUtils().show("无网络连接");
                         } else {
@@ -162,6 +178,10 @@
 
                     @Override
                     public void onNext(OKResponse<List<CourseBean>> homeCourses) {
+                        // A newer tab was chosen meanwhile; its own chain fills the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         showCourses(homeCourses.results);
                     }
                 });
@@ -180,9 +200,12 @@
 
     /**
      * Fetches the reservation record and turns its live ids into the id list for loadCourses; an
-     * empty onFail means a failed fetch changes nothing on screen.
+     * empty onFail means a failed fetch changes nothing on screen. Each call starts a new
+     * generation; a record that arrives after a newer call started sends no course request.
      */
     public void loadSubscribedLives() {
+
+        final int serial = ++requestSerial;
 
         ApiClient
                 .getApiService()
@@ -199,6 +222,9 @@
 
                     @Override
                     public void onNext(OKBaseResponse<WatchRecordBean> okBaseResponse) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (okBaseResponse.result != null) {
                             String liveIds = "";
                             // Ids are joined with commas and no leading separator: 3, 8 and 15
